On the device login screen, switching between HTTP and HTTPS changes only the protocol. The port field keeps what it had, so someone who turns HTTPS on with port 80 filled in logs in over HTTPS against the plain HTTP port unless they also fix the port by hand. Switching protocol should bring the usual port along, 80 or 443, when the field is empty or still holds the usual port of the protocol being left. A port chosen on purpose must stay. A saved HTTPS device whose address carries no port should open with 443 instead of 80.

The two protocol labels are handled in `onClick`. Tapping `tv_https_enable` sets `isHttps` to true and calls `setHttpsStatus`; tapping `tv_https_disable` does the same with false. Neither case touches `etPort`, so protocol and port are two independent settings that the user has to keep in step. They are not really independent, though: 80 is the usual port for one protocol and 443 for the other.

The same assumption sits in `setValues`. It reads the `https` flag from the bundle, then starts from port "80" whatever the flag says, and replaces that only when the address contains a colon. An address saved as 192.168.1.20 with `https` true therefore opens on port 80. With the change it opens on 443. An address saved as 192.168.1.20:8443 still gives 8443 in both cases, because the part after the colon overrides the starting value exactly as now. An HTTP device saved without a port still starts from 80.

For the labels I want the port to follow the protocol only when it carries no decision by the user. The sign of that is an empty field, or one equal to the usual port of the protocol being left. With HTTP active and 80 in the field, tapping the HTTPS label today leaves 80; afterwards it gives 443, and tapping the HTTP label then gives 80 again. With 8080 in the field, the same tap leaves 8080 both before and after. Someone who has typed 443 while still on HTTP and then turns HTTPS on also keeps 443, since it does not match the port being left.

Simply overwriting the port on each tap would be shorter, but it would throw away a custom port, which is worse than the present gap. Another option is to substitute the port silently when the login is made. I prefer changing the field itself, because the user then sees the number that will be used and can correct it before pressing login. It also keeps a deliberate combination such as HTTPS on port 80 possible, which a substitution at login time would make unreachable.

That deliberate combination leads to one more condition. If HTTPS is already active and the user types 80, tapping the HTTPS label again must not alter anything. So the port is examined only when the requested protocol differs from `isHttps`. The old value of the flag is also what identifies the port being left, so it has to be read before the flag is assigned. The labels are repainted on every tap as they are today, including a repeated one.

An empty field is filled on an actual switch, because there is no choice to preserve and a usual port is a better start than nothing. Surrounding spaces are ignored in the comparison, so a field holding only blanks counts as empty. A repeated tap on the active label leaves an empty field empty, which follows from the same condition and seems acceptable to me.

Both label cases now need the same steps, so they go through one method, `selectHttps`, placed next to `setHttpsStatus`. The two numbers become named constants, and `defaultPort` maps the flag to one of them, so `setValues` and the label handling cannot drift apart. `setValues` does not go through `selectHttps`: a saved device with an explicit port 80 and HTTPS on should open as it was saved, not be adjusted. The comment above the two label cases says that a click sets the flag and repaints, which would no longer be the full story, so it needs the port mentioned.

A test should tap the labels and read the port field: 80 to 443 and back, 8080 kept, empty filled, and 80 kept when HTTPS is tapped while already active. A second group should open the screen with saved values: HTTPS without a port gives 443, HTTP without a port gives 80, and an explicit port survives under either flag. Whether every device answers HTTPS on 443 still has to be checked, but the field stays editable, so an unusual setup can still be entered.

@@ -93,6 +93,13 @@
     private final static String DEVICE_NAME_GV_VD8700 = "GV-VD8700";
     private final static String DEVICE_NAME_AI_IPCAM = "AI_IPCam";
     private final static String DEVICE_NAME_GV_FD8700_FR = "GV-FD8700-FR";
+
+    /**
+     * Usual port of each protocol, used when no other port has been given.
+     */
+    private final static String DEFAULT_PORT_HTTP = "80";
+    private final static String DEFAULT_PORT_HTTPS = "443";
+
     private MyGeoUtilityLib lib = MyGeoUtilityLib.getInstance();
     /**
      * Id returned by lib.startSearch for the search in progress, or -1 when none is running; the
@@ -428,7 +435,8 @@
         String account = bundle.getString("account");
         String password = bundle.getString("password");
         boolean https = bundle.getBoolean("https", false);
-        String port = "80";
+        // An address saved without a port gets the usual port of its protocol.
+        String port = defaultPort(https);
         if (IP.contains(":")) {
             int index = IP.indexOf(":");
             port = IP.substring(index + 1);
@@ -456,15 +464,13 @@
             case R.id.btn_scan_device_ip:
                 scanDevice();
                 break;
-            // The two HTTPS labels act as a two-way toggle; each click sets the flag and repaints
-            // both labels.
+            // The two HTTPS labels act as a two-way toggle; each click sets the flag, moves a
+            // default port along with it and repaints both labels.
             case R.id.tv_https_enable:
-                isHttps = true;
-                setHttpsStatus();
+                selectHttps(true);
                 break;
             case R.id.tv_https_disable:
-                isHttps = false;
-                setHttpsStatus();
+                selectHttps(false);
                 break;
         }
     }
@@ -546,6 +552,28 @@
             showToast(getString(R.string.fg_dln_scan_empty));
         }
 
+    }
+
+    /**
+     * Switches the login between HTTP and HTTPS. A port field that is empty or still holds the
+     * default port of the protocol being left gets the default port of the chosen one; any other
+     * port was entered on purpose and stays.
+     * **/
+    private void selectHttps(boolean enable) {
+        // A tap on the label that is already active leaves the port alone, so port 80 typed while
+        // HTTPS is on is kept.
+        if (isHttps != enable) {
+            String port = etPort.getText().toString().trim();
+            if (port.isEmpty() || port.equals(defaultPort(isHttps))) {
+                etPort.setText(defaultPort(enable));
+            }
+            isHttps = enable;
+        }
+        setHttpsStatus();
+    }
+
+    private static String defaultPort(boolean https) {
+        return https ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
     }
 
     /**
